On the device mapping request list, nothing stops approve or reject from being tapped again while the first action on that row is still being processed. Each extra tap reaches the listener with the same request and index. When each success then removes the row at the index it was given, a repeated tap can remove the wrong row. I want an opt-in way for the list to lock a row once either control is tapped, show it as disabled, and ignore further taps. The screen can then unlock the row if the action fails. When the option is off, behaviour stays exactly as it is today.

Today each request row binds its approve and reject views with the row's position as a tag. A click reads the tag back, looks the request up in the live list at that index, and calls `listener.onApprove` or `listener.onReject`. Nothing records that a request has already been handed to the listener, so every tap produces another call with the same model and index. The views stay enabled and look the same throughout.

The screen's fragment answers these callbacks by calling `adapter.removeRequest(model, position)`, probably once the server confirms the action. `removeRequest` ignores the model and removes by position only. So a duplicate call does more than repeat a request. Take three requests A, B and C, and tap approve on B twice before the first response comes back. The listener gets (B, 1) twice. The first success removes index 1 and leaves [A, C]. The second success calls `removeRequest(B, 1)`, which removes C, a request nobody acted on. The same happens if approve and then reject are both tapped on one row. That double dispatch is the gap I want to close.

I want this to be opt-in. A locked row has to be unlocked by someone, either by `removeRequest` on success or by an explicit release on failure. Today's fragment probably calls nothing on failure. If locking were always on, a failed call would leave the row greyed out until the list is rebuilt, and that would change what existing callers see. So I add a `lockWhilePending` flag, off by default, and a public `setLockWhilePending(boolean)`. With it off, no request is ever marked, every bind shows enabled controls at full alpha, and every tap reaches the listener exactly as now.

Pending requests live in a set of models held by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `DeviceMappingInputModel` overrides equals and hashCode. A plain HashSet could then treat two distinct requests from the same person as one, or depend on fields that might change. Identity matches how the adapter already treats entries: the objects in the caller's list, edited in place. I keep the model rather than the index because indexes shift on every removal, and a stored index would go stale the moment another row above it is removed.

Both click listeners now go through one private helper, `dispatchAction(index, approve)`. It looks up the request at the tagged index as before. When locking is on, it adds the request to the pending set and returns at once if it was already there. Otherwise it calls `notifyItemChanged(index)` so the row rebinds as disabled, then calls the matching listener method with the same model and index as today. One helper keeps approve and reject under one rule, so a tap on reject after approve on the same row is also swallowed. The old comment about passing the listener's index to `removeRequest` stays accurate and stays next to the approve click.

In `onBindViewHolder`, the request rows now read whether their model is pending. Approve and reject are enabled only when it is not, and a pending row's controls are dimmed to 0.4 alpha, otherwise 1. A disabled view still consumes the touch but does not perform a click, so the controls go quiet once the rebind lands. That rebind is deferred to the next layout pass. A second tap in the same frame can still get through the view, and the set check in the helper catches it. Both guards are needed. The mobile number view keeps its tap-to-call behaviour regardless of pending state, because calling the requester has nothing to do with the pending decision.

`removeRequest` now drops the model at `position` from the pending set before removing it from the list. That keeps the set from growing with models that no longer appear. If the caller later reuses the same object in a fresh list, it does not come back locked. I look the model up by position rather than using the `request` argument so the method keeps its current meaning: position decides what goes. If a caller passed a mismatched pair, the set still follows what actually leaves the list.

For the failure path I add a public `releaseRequest(DeviceMappingInputModel)`. It removes the model from the set and, if it was pending and is still listed, finds its current index with an identity scan and calls `notifyItemChanged` on that index so the controls come back. If the model was not pending, it returns without doing anything. If the model is no longer in the list, the set entry is simply dropped. The caller passes the model rather than an index because other rows may have been removed since the tap, and the model is the one thing that stays valid. I also add `isRequestPending` so the screen can check state if it needs to, for example before showing a progress message.

Turning the option off while rows are locked has to release them. Otherwise they would stay disabled with no way for the flag to affect them again. The setter clears the set and rebinds the whole visible range with `notifyItemRangeChanged(0, getItemCount())`. If nothing is pending it does neither. Turning the option on needs no rebind, because nothing is pending at that moment.

Edge cases. If the listener calls `removeRequest` synchronously inside the callback, the adapter sees `notifyItemChanged(index)` followed by `notifyItemRemoved(index)` in one frame. RecyclerView merges those without trouble, and the pending entry is removed in the same call. When the last request is removed, the placeholder path is untouched: `getItemViewType` still returns the empty type and the empty holder binds the message. If the caller replaces the list contents and refreshes the whole list, stale models may linger in the set. They match nothing by identity, so no new row is affected.

Now the A, B, C example with locking on. The first tap on B's approve marks B pending, rebinds row 1 as disabled, and calls `onApprove(B, 1)`. A second tap in the same frame finds B already in the set and returns without calling the listener. When the success arrives, `removeRequest(B, 1)` clears B from the set, leaves [A, C], and rebinds C at index 1 with fresh tags and enabled controls. C is never removed by mistake. With locking off, the same taps behave exactly as today.

Failure case: the request for B fails and the screen calls `releaseRequest(B)`. B is removed from the set, the scan finds it at index 1, that row rebinds with both controls enabled at full alpha, and the user can try again.

The header comment gains a sentence describing the optional lock. The new field, setter, release method and helper each get short comments in the file's style. The listener interface gets a comment saying what a caller must do once locking is on: pass the same index to `removeRequest` on success, or the same model to `releaseRequest` on failure. The fragment will still need its failure branch wired to `releaseRequest` before it turns the option on, and that probably wants checking there.

A test should pin down several things. With the option off, two taps produce two listener calls. With it on, two taps on approve, or approve then reject, produce one call. After `releaseRequest` a tap is delivered again. `removeRequest` clears the pending state. Turning the option off re-enables every locked row. It should also check that a bound pending row reports both controls disabled and the mobile view still clickable.

@@ -4,7 +4,9 @@
  * is empty. getItemCount, getItemViewType and onCreateViewHolder follow the same rule: zero
  * requests means one row of the empty type, inflated from a message layout. Approve and reject
  * pass the request and its index to the caller's listener, and removeRequest drops a row
- * afterwards and keeps the stored indexes in step.
+ * afterwards and keeps the stored indexes in step. With setLockWhilePending on, a tapped row keeps
+ * its approve and reject controls disabled until the caller removes it or calls releaseRequest, so
+ * one request cannot reach the listener twice.
  */
 package app.adapter;
 
@@ -22,6 +24,9 @@
 import in.belralia.dailygeofencebasedattendance.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceMappingRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View type shown when there are no requests
@@ -29,6 +34,13 @@
     private final Activity activity;
     private final RequestActionListener listener;
     /**
+     * Requests whose approve or reject has been tapped and not yet settled, held by identity so two
+     * requests with equal fields are never confused. Only filled while lockWhilePending is on.
+     */
+    private final Set<DeviceMappingInputModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMappingInputModel, Boolean>());
+    private boolean lockWhilePending;
+    /**
      * The constructor replaces this with the caller's list, which the adapter then reads and edits
      * in place.
      */
@@ -40,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, tapping approve or reject disables both controls on that row until removeRequest
+     * drops it or releaseRequest gives it back, so a request cannot be sent twice while the
+     * listener's work is still running. Off by default, which keeps every tap reaching the listener
+     * as before. Turning it off releases every pending row.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock && !pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the placeholder has a slot; for example, 0
@@ -54,6 +80,8 @@
      */
     public void removeRequest(DeviceMappingInputModel request, int position) {
         if (requests != null && requests.size() > 0) {
+            // The request leaving the list is no longer pending.
+            pendingRequests.remove(requests.get(position));
             requests.remove(position);
             notifyItemRemoved(position);
             // The rows below move up one, so they are bound again for their tags to hold their new
@@ -61,6 +89,28 @@
             notifyItemRangeChanged(position, requests.size() - position);
             if (requests.isEmpty()) notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Re-enables approve and reject for a request that is still listed, for example after the work
+     * behind onApprove or onReject fails. Does nothing for a request that is not pending, and only
+     * forgets one that is no longer in the list.
+     */
+    public void releaseRequest(DeviceMappingInputModel request) {
+        if (!pendingRequests.remove(request)) return;
+        int position = indexOfRequest(request);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public boolean isRequestPending(DeviceMappingInputModel request) {
+        return pendingRequests.contains(request);
+    }
+
+    private int indexOfRequest(DeviceMappingInputModel request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -110,16 +160,23 @@
                 }
             });
 
+            // A row whose request is waiting on the listener keeps its controls disabled and
+            // dimmed, so a second tap cannot send the same request again.
+            boolean pending = pendingRequests.contains(mappingModel);
+            req.approveView.setEnabled(!pending);
+            req.rejectView.setEnabled(!pending);
+            req.approveView.setAlpha(pending ? 0.4f : 1f);
+            req.rejectView.setAlpha(pending ? 0.4f : 1f);
+
             // The tag is reset on every bind, including the rebinds removeRequest triggers, and
             // the click looks the request up in the live list at that index.
             req.approveView.setTag(position);
             req.approveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
                     // Passing the index the listener receives to removeRequest removes this same
                     // row.
-                    listener.onApprove(requests.get(index), index);
+                    dispatchAction((int) v.getTag(), true);
                 }
             });
 
@@ -127,13 +184,34 @@
             req.rejectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    listener.onReject(requests.get(index), index);
+                    dispatchAction((int) v.getTag(), false);
                 }
             });
         }
     }
 
+    /**
+     * Hands the request at index to the listener. With lockWhilePending on, the request is marked
+     * pending and its row rebound first, and a tap on a request already pending is ignored, which
+     * also covers taps that arrive before that rebind takes effect.
+     */
+    private void dispatchAction(int index, boolean approve) {
+        DeviceMappingInputModel request = requests.get(index);
+        if (lockWhilePending) {
+            if (!pendingRequests.add(request)) return;
+            notifyItemChanged(index);
+        }
+        if (approve)
+            listener.onApprove(request, index);
+        else
+            listener.onReject(request, index);
+    }
+
+    /**
+     * Receives taps on approve and reject. With setLockWhilePending on, the row stays locked after
+     * the call: pass the same index to removeRequest once the action succeeds, or the same model to
+     * releaseRequest if it fails.
+     */
     public interface RequestActionListener {
         void onReject(DeviceMappingInputModel model, int index);
 
